Pressing the speaker button often does nothing and gives no reason. With no waveform or envelope selected, or a non-piece document, the sample is silently skipped. A selected item of the wrong kind ends in a cast exception, and a failed start shows nothing. The status bar should say what is missing or wrong, and drop that text once a sample starts. Exceptions from a failed start should still reach the caller. A text with no translation should appear as its English key, and an editor without a speaker button should survive playback events.

The speaker button leads to preview, and preview has several ways of not playing anything. At present most of them look identical to the user: the button is pressed and nothing happens. The method returns silently when the document is not a Piece, and again when either the waveform path or the envelope path is null. Neither return leaves a trace, so somebody who has chosen a waveform but forgotten the envelope has no way to learn that the envelope is the missing half.

The third case is worse than silent. Once both paths are non-null, their last components are cast straight to Waveform and Envelope as arguments to setDefaults. A non-null path only says that something is selected, not that it is the right kind of thing. If a tree lets its root or some grouping entry be selected, which is probably possible but still has to be checked in the workspace, the cast throws ClassCastException out of a button press.

The fourth case is SoundPlayer.start itself. It is called bare, so a runtime exception from it passes through preview without the user being told anything in the window. Java's own sound classes report an unsupported line with an unchecked exception, for instance, so a machine with no usable output is a plausible way to get there, depending on what the player does with such a failure.

The natural place for the explanation is the status bar. The stopped callback already writes its text with reportStatus and a first argument of 1, so I use the same call and the same slot. A dialog would be too heavy for a button people press casually while trying out waveforms, and disabling the button until the selection is complete would need selection tracking and would still not say why it is disabled.

I separate finding the problem from reporting it. preview takes the last component of each path, or null when there is no path, and previewProblem turns the two objects into a message or null. Both missing gets one message naming both, so the user does not fix one only to be told about the other. After that it checks each for absence, and then each for type. Because the instanceof checks come before setDefaults, the remaining casts cannot fail.

Take a waveform path of null and an envelope path ending in an Envelope. Under the present lines the null test is true and preview returns with nothing shown. Under the new ones waveform is null, envelope is not, and the status reads "select a waveform to hear a sound sample". Now take a waveform path whose last component is the string "Waveforms", with a valid envelope. Today the cast to Waveform throws ClassCastException; afterwards the status reads "the item selected as waveform is not a waveform" and nothing is started.

When the document is not a Piece, the present code returns before it casts context to PieceWorkspace. I keep that order in mind: a workspace holding another kind of document need not be a PieceWorkspace, so an unconditional cast just to report the problem could replace a quiet return with an exception. The message is therefore given only when context really is a PieceWorkspace, and otherwise the method returns as it does now.

For a failing start I catch RuntimeException, put the reason in the status bar, and throw the same exception again. Swallowing it would hide programming errors from whatever handles uncaught exceptions today. The reason is the exception's message, or its toString when the message is null, so the text never ends in the word null. An IllegalArgumentException with the message "no line" would give "the sound sample could not be played: no line". setDefaults sits inside the same try, since it is equally part of preparing the sample.

An explanation that outlives its cause is its own small error. If I refuse a sample for lack of an envelope and the user then selects one, the old text would stay until some callback overwrites it, and preparing the sound may take a moment. So preview empties the slot just before it starts the sample. This also wipes a leftover "stopped" text, which is no longer true at that point anyway.

The new texts need translations, but the bundle has no entries for them yet, and getString throws MissingResourceException for an unknown key. The existing keys, "hear a sound sample" and "stopped", are plain English phrases, so a missing key makes a perfectly readable fallback. previewMessage returns the bundle's text when there is one and the key otherwise. I route the tooltip and the stopped text through it as well: a gap in one language should not prevent the button from being built, nor throw inside a playback callback.

The playback events have a related gap. In audioEvent the start, and the end in cases 6 and 7, both call methods on soundButton directly. That field is filled only by makeAdditionalButton, which subclasses override; some of them call the inherited version for their buttons. An override that does not, or an event that comes before the button is built, leaves the field null. samplePiece is static, so one sample is shared by all editors, and probably every registered editor hears about it.

With soundButton null, the present start case sets previewing to true and then throws NullPointerException on removeActionListener. If the player calls its listeners in a loop, the exception could well keep the remaining ones from hearing the event. I move the repeated three calls into updateSoundButton, which returns when there is no button. The flag is still assigned in audioEvent first, so such an editor keeps a correct previewing value. With a button present the sequence is unchanged: detach the listener, set the selected state, attach it again.

For compatibility, the protected signatures of preview and makeAdditionalButton stay as they are, and the helpers are private, so subclasses cannot override them by accident. TemplateEditor has its own preview; whether it calls the inherited one decides whether it gains these messages, and that remains to be checked. A failure that happens later, on the player's own thread after start has returned, is not covered here, since no exception reaches preview then.

A test should pin down the five refusals separately, each with its text and with no call to start: both missing, waveform missing, envelope missing, and one wrong kind on each side. Beyond those I would check that a valid selection clears the slot and starts the sample, that an exception from start both appears in the status and reaches the caller, that an absent key comes back as itself, and that events 1, 6 and 7 on an editor without a button change previewing without throwing.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -35,10 +36,14 @@
 implements ContextProviderListener, SoundPlaybackListener {
 
     /**
-     * Localized texts for the button tooltip and the "stopped" status.
+     * Localized texts for the button tooltip, the "stopped" status and the explanations given when
+     * the sample cannot be played. Read them through previewMessage, which copes with missing keys.
      */
     static ResourceBundle messages = HighCContext.getBundle (PieceElementEditor.class);
 
+    /**
+     * Null until makeAdditionalButton of this class has run, which a subclass may never let happen.
+     */
     private JButton soundButton;
     // simple sound preview...
     private static Piece samplePiece = null;
@@ -114,7 +119,7 @@
     protected JButton [] makeAdditionalButton () {
         // The button routes through this editor's actionPerformed, which calls preview.
         soundButton = new JButton (new ImageIcon (ResourceLocator.getResource ("org/zennenor/upic/app/panes/images/speaker.png")));
-        soundButton.setToolTipText (messages.getString ("hear a sound sample"));
+        soundButton.setToolTipText (previewMessage ("hear a sound sample"));
         if (HighCContext.osType == 2)
             soundButton.putClientProperty ("JButton.buttonType", "toolbar");
         soundButton.addActionListener (this);
@@ -123,6 +128,37 @@
 
     protected void libraryDeleted () {
         ((PieceWorkspace) context).updateMenuBar ();
+    }
+
+    /**
+     * Looks up a localized text. The keys are readable English texts, so a key that the bundle
+     * lacks is returned as it stands.
+     */
+    private static String previewMessage (String key) {
+        try {
+            return messages.getString (key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Says what keeps the sample from being played with the given selection, or returns null when
+     * nothing does. An argument is null when nothing is selected for it.
+     */
+    private static String previewProblem (Object waveform, Object envelope) {
+        if (waveform == null && envelope == null)
+            return previewMessage ("select a waveform and an envelope to hear a sound sample");
+        if (waveform == null)
+            return previewMessage ("select a waveform to hear a sound sample");
+        if (envelope == null)
+            return previewMessage ("select an envelope to hear a sound sample");
+        // A selection can also end on an item of another kind.
+        if (!(waveform instanceof Waveform))
+            return previewMessage ("the item selected as waveform is not a waveform");
+        if (!(envelope instanceof Envelope))
+            return previewMessage ("the item selected as envelope is not an envelope");
+        return null;
     }
 
     public void actionPerformed (ActionEvent e) {
@@ -133,22 +169,49 @@
     }
 
     /**
-     * Toggles playback. A second press while playing stops the player.
+     * Toggles playback. A second press while playing stops the player. When the sample cannot be
+     * played, the workspace status bar says why.
      */
     protected void preview () {
-        if (!(context.getDocument () instanceof Piece))
-            return; // not a Piece document
+        if (!(context.getDocument () instanceof Piece)) {
+            // Without a Piece document the workspace need not be a PieceWorkspace either.
+            if (context instanceof PieceWorkspace)
+                ((PieceWorkspace) context).reportStatus (1,
+                    previewMessage ("open a piece to hear a sound sample")
+                );
+            return;
+        }
         PieceWorkspace appContext = (PieceWorkspace) context;
         if (previewing) {
             SoundPlayer.stop ();
         } else {
-            // Plays nothing until both a waveform and an envelope are selected in the workspace.
-            if (appContext.getWaveformPath () == null || appContext.getEnvelopePath () == null)
-                return;
             // Uses the last component of each selection path as the defaults for the sample's
             // sounds.
-            samplePiece.setDefaults ((Waveform) appContext.getWaveformPath ().getLastPathComponent (), (Envelope) appContext.getEnvelopePath ().getLastPathComponent ());
-            SoundPlayer.start (samplePiece, null, -1.0, -1.0, false, this);
+            Object waveform = null;
+            if (appContext.getWaveformPath () != null)
+                waveform = appContext.getWaveformPath ().getLastPathComponent ();
+            Object envelope = null;
+            if (appContext.getEnvelopePath () != null)
+                envelope = appContext.getEnvelopePath ().getLastPathComponent ();
+            // Plays nothing until both a waveform and an envelope are selected in the workspace.
+            String problem = previewProblem (waveform, envelope);
+            if (problem != null) {
+                appContext.reportStatus (1, problem);
+                return;
+            }
+            // An explanation left by an earlier press no longer holds.
+            appContext.reportStatus (1, "");
+            try {
+                samplePiece.setDefaults ((Waveform) waveform, (Envelope) envelope);
+                SoundPlayer.start (samplePiece, null, -1.0, -1.0, false, this);
+            } catch (RuntimeException e) {
+                // Tells the user, but leaves the exception itself to the caller.
+                String reason = e.getMessage () == null ? e.toString () : e.getMessage ();
+                appContext.reportStatus (1,
+                    previewMessage ("the sound sample could not be played") + ": " + reason
+                );
+                throw e;
+            }
         }
     }
 
@@ -160,23 +223,31 @@
         switch (command) {
             case 1: {
                 previewing = true;
-                // The listener is detached while the selected state is set and is then
-                // re-attached.
-                soundButton.removeActionListener (this);
-                soundButton.setSelected (previewing);
-                soundButton.addActionListener (this);
+                updateSoundButton ();
                 break;
             }
             case 6:
             case 7: {
                 previewing = false;
-                soundButton.removeActionListener (this);
-                soundButton.setSelected (previewing);
-                soundButton.addActionListener (this);
+                updateSoundButton ();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the previewing flag on the speaker button. An editor can receive playback events
+     * without having that button, and then there is nothing to show.
+     */
+    private void updateSoundButton () {
+        if (soundButton == null)
+            return;
+        // The listener is detached while the selected state is set and is then re-attached.
+        soundButton.removeActionListener (this);
+        soundButton.setSelected (previewing);
+        soundButton.addActionListener (this);
+    }
+
     public void started () {}
     public void precomputed () {}
     public void precompute_progress (double time, double progress, double total) {}
@@ -198,7 +269,7 @@
     }
     public void stopped () {
         ((PieceWorkspace) context).reportStatus (1,
-            messages.getString ("stopped")
+            previewMessage ("stopped")
         );
     }
 }
